Pressing Back or the toolbar Up arrow closes the sticker screen at once, so every sticker placed on the photo is lost without a word. Leaving should ask for confirmation whenever stickers are on screen. With no stickers, it should still close immediately.

Today the Up arrow reaches the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` directly. Back is not overridden, so it does the same. Stickers live only as `ClipArt` children of `mainLayout`, and nothing persists them until `save()` captures the layout. A single mis-tap of Back after arranging several stickers therefore throws the work away. The empty `onLongClick` on the strip and the lack of any undo make that loss more painful, because rebuilding means re-adding and repositioning every sticker.

I want one helper that both exits go through. It checks whether `mainLayout` has any direct `ClipArt` child, using the same walk `disableall` already does. If there is none, it finishes as before. Otherwise it shows a short `AlertDialog` with a Leave button that calls `finish()` and a Stay button that just dismisses. I thought about tracking an "unsaved" flag set in the strip's click handler and cleared in `save()`. That would touch several more places, and after a save the stickers on screen are still discarded by leaving, so checking for stickers on screen is simpler and honest. The message says unsaved stickers are lost rather than claiming nothing was saved. `AlertDialog` is already imported; the button listener needs `DialogInterface`, so that import comes along. The javadoc on `onOptionsItemSelected` says Up simply closes the activity, and it has to say that it may ask first.

Example: a user adds two stickers and presses Back. Now the activity finishes and both are gone. Afterwards a dialog appears, Stay keeps both stickers in place, and Leave finishes as before. With no stickers added, Back or Up finishes immediately in both cases. `onBackPressed` calling `finish()` instead of `super.onBackPressed()` gives the same result for a plain activity. Up still returns the super result, as the method always did.

A test should cover Back with zero `ClipArt` children finishing the activity, and Back with one child leaving it running with a dialog shown. The other views in `mainLayout`, such as `editImage`, must not count as stickers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -275,8 +276,8 @@
 	}
 
 	/**
-	 * Save starts the capture flow and Up closes the activity; either way the super result is
-	 * returned.
+	 * Save starts the capture flow and Up closes the activity, asking first when stickers are on
+	 * screen; either way the super result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -288,12 +289,40 @@
 
 
 			case android.R.id.home:
-				finish();
+				confirmExit();
 				break;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when mainLayout holds no ClipArt; otherwise asks first, since the stickers
+	 * on screen are lost when the activity closes.
+	 */
+	private void confirmExit() {
+		for (int count = 0; count < mainLayout.getChildCount(); count++) {
+			if (mainLayout.getChildAt(count) instanceof ClipArt) {
+				new AlertDialog.Builder(this)
+						.setMessage("Leave the editor? Stickers that are not saved will be lost.")
+						.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("Stay", null)
+						.show();
+				return;
+			}
+		}
+		finish();
 	}
 
 	@Override
